On this flyer, an event that starts in the afternoon or evening and ends early the next morning is laid out like a multi-day event, with two full dates. A party from 9PM to 2AM should read as one night: the start date on the first line and a time range on the second. Events that really span several days should keep their present layout.

When an event has both a start and an end, the date block picks its layout from one question: does the end fall on the same calendar day as the start? If it does, the first line is the start date and the second is a range such as 6:15PM - 9:45PM. If not, the start time moves up to the first line and the second becomes the till text plus the end date and time. Midnight is therefore a hard border, and a night out that crosses it by a minute gets the layout meant for a weekend festival.

Take a start on Friday 6/5/2020 at 9:00PM and an end on Saturday at 2:00AM. Under the present check, sameDay is false, so the flyer shows Friday's date with 9:00PM, then the till text with Saturday's date and 2:00AM. With the new check, the first line is just Friday's date and the second is 9:00PM - 2:00AM. An 8:00PM start ending exactly at midnight changes the same way, to 8:00PM - 12:00AM.

The range branch already produces the wanted text, so I only widen the condition that leads to it and leave its formatting alone. The simplest rule would be "less than 24 hours long", but that also catches 10:00AM to 9:00AM the next day, which is hardly one night. Changing what sameDay means is worse, because it is a shared helper and other code probably relies on its literal meaning. So I keep the rule private to this design: the start is at noon or later, and the end is no later than 6:00AM on the following day. With both limits, the start and end times alone leave no doubt about the length, so dropping the second date loses nothing. Six in the morning is a judgement call, which is why it gets a named constant.

A start at 3:00AM on Friday with an end at 5:00AM on Saturday must not become 3:00AM - 5:00AM, since that would hide a whole day; the noon condition rules it out. An end that precedes the start on an earlier day would slip under the morning limit, so I also require the end to come after the start, and such data stays in the multi-day layout. The limit comes from a Calendar moved one day on and set to the hour, not from adding milliseconds, so month ends and clock changes work out. It uses the default time zone, as a SimpleDateFormat does unless told otherwise; sameDay probably does too, but that is worth checking.

Tests should pin 9:00PM to 2:00AM as a range, an end at 6:00AM sharp as a range and one at 6:01AM as multi-day. They should also cover a morning start, a Friday evening to Sunday 2:00AM event, and an ordinary same-day event, all keeping today's result. The comment above the branches describes the same-day rule, so it has to mention the overnight case as well.

@@ -17,6 +17,8 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign12007Ever extends FlyerBase {
@@ -97,14 +99,16 @@
 
             if (event.getStartsAt() != null){
                 // The first line normally carries the start date and the second the time detail.
-                // Without an end, the second line is the start time. A same-day end makes it a
-                // range like 6:15PM - 9:45PM. A later end moves the start time to the first line
-                // and makes the second the till text plus the end date and time.
+                // Without an end, the second line is the start time. An end on the same day or in
+                // the same night makes it a range like 6:15PM - 9:45PM. Any other end moves the
+                // start time to the first line and makes the second the till text plus the end
+                // date and time.
                 if (event.getEndsAt() == null){
                     eventDate1.setText(df1.format(event.getStartsAt()));
                     eventDate2.setText(df2.format(event.getStartsAt()));
                 } else {
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())){
+                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())
+                            || endsSameNight(event.getStartsAt(), event.getEndsAt())){
                         eventDate1.setText(df1.format(event.getStartsAt()));
                         String endTime = df2.format(event.getStartsAt()) + " - " + df2.format(event.getEndsAt());
                         eventDate2.setText(endTime);
@@ -122,6 +126,27 @@
                 eventDate2.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Latest hour of the following morning that still counts as the night of the start date.
+     */
+    private static final int NIGHT_END_HOUR = 6;
+
+    private boolean endsSameNight(Date start, Date end){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // Only a start from noon on makes a night. An earlier one could run for more than a day,
+        // which a plain time range would hide.
+        boolean startsAfterNoon = calendar.get(Calendar.AM_PM) == Calendar.PM;
+
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return startsAfterNoon && end.after(start) && !end.after(calendar.getTime());
     }
 
     @Override
